When a golfer is reported, the screen that started the report has no way of learning how it ended. The user sees one of three toasts (accepted, already reported, failed), but the screen can only inspect the raw server reply and must know for itself what a value of -1 means. It therefore cannot, for example, close the form once a report is accepted or already on record, yet keep the typed reason after a failure. Let a screen optionally be told when the report finishes and which of the three results it had. Existing callers and the toasts must stay as they are.

The task sorts the server reply into three cases, but that sorting never leaves it as a usable answer. doInBackground returns true only when the reply exists, its status is STATUS_OK and its value is VALUE_TRUE. onPostExecute turns true into the success toast, then goes back to the stored reply to see whether a false really means status STATUS_OK with value -1, and picks the already-reported toast if so. Everything else gets the failure toast.

Two weaknesses follow from this. The meaning of the reply is spelled out in two methods, so the status test exists twice and the -1 is a bare literal explained by a comment. And the three-way answer exists only as a choice between toasts. A screen that wants to act on it has the Boolean, which lumps an already reported golfer together with a failed request, or the raw reply, which forces it to repeat the same tests.

The distinction matters to a form. After an accepted report, or one that is already on record, there is nothing left to type. After a failure the user probably wants to keep the text and try again. A plain success flag would treat the already-reported case as a failure, so whatever I hand out has to carry all three values.

I add a public enum Outcome with REPORTED, ALREADY_REPORTED and FAILED, and a small listener interface that receives the golfer's id and the outcome. The id is passed along because the task already holds it, and a screen that starts reports for more than one golfer can then tell which one has finished. A private readOutcome does the sorting in one place, and the -1 gets a name, VALUE_ALREADY_REPORTED.

The obvious alternative is to make the outcome the task's result type in place of Boolean. It would be tidier inside, but the result type is part of what other code can rely on: a subclass may override onPostExecute(Boolean), or someone may read the Boolean from get(). InsertReasonReportFragment constructs this task with the golfer's id as its first argument, and I would have to check what it does afterwards. Keeping Boolean avoids that risk altogether, so doInBackground still returns true for exactly the same replies, now as outcome == Outcome.REPORTED.

I also prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing construction compiles unchanged, and a screen that does not care never touches the listener. The field is read only at the end of onPostExecute, so a listener set on the UI thread at any time before then takes effect. Passing null removes it, which gives a screen that is going away a way to stop being told.

Take a reply with status STATUS_OK and value -1. Under the present lines doInBackground returns false, onPostExecute fails its first test, re-reads the reply, passes the second and shows golfer_reported_message. Under the new lines readOutcome gets past the status check, does not match VALUE_TRUE, matches VALUE_ALREADY_REPORTED and returns ALREADY_REPORTED. The Boolean is still false and the toast is still golfer_reported_message, but a listener now receives ALREADY_REPORTED as well.

Now take a call that throws, leaving a null reply. At present the null test makes doInBackground return false, the second condition fails on its own null test, and report_golfer_unsuccessfully_toast appears. With the new lines readOutcome returns FAILED at its first check, the same toast appears and the listener receives FAILED. A status other than STATUS_OK takes the same path even if its value happens to be -1, just as the present conditions require both parts. Any unexpected value under STATUS_OK also falls through to FAILED.

Order inside onPostExecute deserves some care. The progress dialog is cancelled first, then the toast is shown, and only then is the listener called. A listener may well close the screen, and the toast is built from the same context, so calling it last means nothing in this method needs that context after the listener has run. The superclass call keeps its place straight after the toasts.

Threading needs nothing new. The outcome is written in doInBackground and read in onPostExecute, the same hand-over the stored reply relies on today, and AsyncTask guarantees that fields set in the former are visible in the latter. The listener is invoked on the UI thread, so it can touch views. If the task is cancelled, the framework does not call onPostExecute, so no toast is shown and the listener is not called either. That is reasonable, since a cancelled report has no known outcome.

Some comments have to move with the code. The header says that onPostExecute reads the stored result to tell the cases apart, and the field comment explains a this.result that no longer appears there. Both would become false, so I rewrite them. The raw reply itself remains stored and available as its accessor's comment describes, because other code may use it.

A test should pin the mapping: STATUS_OK with VALUE_TRUE gives REPORTED and true, STATUS_OK with -1 gives ALREADY_REPORTED and false, and a null reply, another status with -1, and STATUS_OK with some other value all give FAILED and false. It should also check that the listener is called once, with the id given to the constructor, after the toast, and that a task without a listener finishes normally with the same toasts. Since readOutcome is private, these checks probably have to go through the task with a substituted service reply, which may need some test scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Reports a golfer with the given text, showing a progress dialog while the request runs and then
  * a toast chosen from the server reply. The boolean passed from doInBackground to onPostExecute
- * only signals full success. onPostExecute therefore also reads the stored result field to tell an
- * already-reported golfer apart from other failures.
+ * only signals full success. The reply is sorted once, in readOutcome, and both the toast and the
+ * optional listener go by the outcome found there.
  */
 package vn.com.cyretro.asynctask;
 
@@ -22,15 +22,33 @@
  */
 public class ReportGolferTask extends AsyncTask<Void, Void, Boolean>{
 
+	/** How a report ended. */
+	public enum Outcome {
+		/** The server accepted the report. */
+		REPORTED,
+		/** The golfer had already been reported. */
+		ALREADY_REPORTED,
+		/** Anything else, including no reply at all. */
+		FAILED
+	}
+
+	/** Told on the UI thread how the report ended, after the toast has been shown. */
+	public interface OnReportFinishedListener {
+		void onReportFinished(String golferID, Outcome outcome);
+	}
+
+	/** Value sent with STATUS_OK for a golfer who has already been reported. */
+	private static final int VALUE_ALREADY_REPORTED = -1;
+
 	private CustomProgressDialog pDialog;	
 	private Context context;
-	/**
-	 * Written on the background thread and read on the UI thread in onPostExecute, where the
-	 * parameter of the same name shadows it, hence this.result there.
-	 */
+	/** Raw reply, written on the background thread. */
 	private ObjectResult result;
+	/** Written on the background thread and read on the UI thread in onPostExecute. */
+	private Outcome outcome;
 	private String golferID;
 	private String reportContent;
+	private OnReportFinishedListener listener;
 
 	/**
 	 * @param golferID
@@ -42,6 +60,15 @@
 		this.golferID = golferID;
 		this.reportContent = reportContent;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the report has finished. Not called if the task is cancelled.
+	 *
+	 * @param listener may be null to tell nobody
+	 */
+	public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,11 +92,9 @@
 			GolfHCPCommon.handleException(e);
 		}
 		
-		// True only for status STATUS_OK with value VALUE_TRUE. For example, status STATUS_OK with
-		// value -1 gives false here and is told apart in onPostExecute.
-		return (result != null && result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()
-				&& result.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()
-				);
+		outcome = readOutcome(result);
+		// False covers both an already reported golfer and a failure; outcome tells them apart.
+		return outcome == Outcome.REPORTED;
 	}
 
 	@Override
@@ -78,13 +103,10 @@
 			pDialog.cancel();
 		}
 		
-		// Unboxing cannot fail because doInBackground always returns true or false.
-		if(result){
+		if(outcome == Outcome.REPORTED){
 			GolfHCPCommon.showCustomToast(context, context.getString(R.string.report_golfer_successfully_toast)
 					, false);
-		} else if(this.result != null && this.result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()
-				&& this.result.getValue() == -1){
-			// -1: golfer has already been reported
+		} else if(outcome == Outcome.ALREADY_REPORTED){
 			GolfHCPCommon.showCustomToast(context, context.getString(R.string.golfer_reported_message)
 					, true);
 		} else{
@@ -94,6 +116,26 @@
 					, true);
 		}
 		super.onPostExecute(result);
+		// Last, because the listener may close the screen that context belongs to.
+		if(listener != null){
+			listener.onReportFinished(golferID, outcome);
+		}
+	}
+
+	/**
+	 * Sorts the server reply, which is null when the call failed, into one of the three outcomes.
+	 */
+	private static Outcome readOutcome(ObjectResult reply) {
+		if(reply == null || reply.getStatus() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()){
+			return Outcome.FAILED;
+		}
+		if(reply.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()){
+			return Outcome.REPORTED;
+		}
+		if(reply.getValue() == VALUE_ALREADY_REPORTED){
+			return Outcome.ALREADY_REPORTED;
+		}
+		return Outcome.FAILED;
 	}
 
 	/**
